The PNG header object works out sizes from whatever colour type and bit depth it holds, even pairs the PNG format forbids, such as truecolour at 4 bits. Code holding a header has no way to ask whether the pair is legal. Let a header answer that question, with an unknown colour type counting as not legal. Setters and size results must stay as they are.

The class derives its sizes from two stored numbers, the colour type and the bit depth, and the arithmetic trusts both. getPixelBytes masks the depth, multiplies it by the samples per pixel and shifts right by 3. Nothing there asks whether the depth makes sense for the colour type. With one sample per pixel, a depth of 3 yields 0 and a depth of 24 yields 3, and both look like ordinary answers. ImageAssembler multiplies that result straight into the size of its pixel buffer, so a nonsensical pair ends up as a wrong allocation and not as a clear complaint about the header.

The PNG format fixes the legal pairs. Grayscale may use 1, 2, 4, 8 or 16 bits, indexed colour may use 1, 2, 4 or 8, and truecolour and both alpha types may use only 8 or 16. This object holds both halves of the pair, so the rule belongs here; otherwise each decoder or writer would need its own copy of the table. I add one public query, isBitDepthAllowed, next to the size methods that rely on the same two values. The file's opening comment lists what the class derives, so it gains a clause about this.

I considered rejecting bad values when the depth is set, or throwing from getPixelBytes. Either would change what existing callers get. A check in the setter would also depend on call order, because the depth can only be judged once the colour type is known, and PngImage2 fills a header one setter at a time. A boolean leaves the decision with the caller, who can refuse the image or carry on. For the same reason an unrecognised colour type answers false instead of throwing: someone asking whether a header is usable should get an answer, not an exception to catch.

Take truecolour with a depth of 4. Today the header accepts it and there is nothing to ask; with the new method the answer is false, while a depth of 8 gives true. Indexed colour at 16 gives false, yet grayscale at 16 gives true, which is the one difference between those two lists. A depth of 0 is false for every colour type, so a header whose depth has not been set is not mistaken for a good one. I read the depth through the same 0xff mask as getPixelBytes; no legal depth exceeds 16, so the mask does not alter any answer, but it keeps the reading consistent.

A test should walk all five colour types over depths 0 to 255 and compare the accepted ones with the format's table, then add a colour type such as 1 or 5, which must give false at every depth. It should also pin that getPixelBytes still returns 3 for a single sample at depth 24, since the query must not alter the sizes. No caller consults the new method yet; having PngImageDecoder do so before it starts is probably the natural follow-up, and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds header and ancillary settings for one PNG image as plain mutable fields. They are filled
  * either one by one through setters or all at once from CompressionOptions. The class derives the
- * sample count, bytes per pixel and bytes per row from the colour type and bit depth.
+ * sample count, bytes per pixel and bytes per row from the colour type and bit depth, and can tell
+ * whether the PNG format allows that bit depth for that colour type.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngformat;
 
@@ -221,4 +222,30 @@
     public int getPixelBytes() {
         return ((getBitDepth() & 0xff) * getSamplesPerPixel()) >> 3;
     }
+
+    /**
+     * Tells whether the PNG format allows the current bit depth for the current colour type. An
+     * unknown colour type gives false instead of an exception. The setters and the size methods
+     * do not consult this check, so callers have to ask for it themselves.
+     */
+    public boolean isBitDepthAllowed() {
+        int depth = getBitDepth() & 0xff;
+        switch (getColorType()) {
+            case PngColorType2.GRAYSCALE: {
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            }
+            case PngColorType2.INDEXED_COLOR: {
+                // Palette indices never take more than one byte.
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            }
+            case PngColorType2.TRUECOLOR:
+            case PngColorType2.GRAYSCALE_WITH_ALPHA:
+            case PngColorType2.TRUECOLOR_WITH_ALPHA: {
+                return depth == 8 || depth == 16;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
